Story and page analytics events can report details that hold nothing. A search input with a blank query is sent as a blank search term, and a blank filter query, action text or action URL is also sent as if it were set. Empty page metadata is worse, because it hides the metadata of the story. Blank values for those four text fields should be absent from the event, and empty page metadata should give way to the story's. Values with real content must arrive exactly as they do today, so reports can tell "not set" from "set".

The shared builder storyActivity treats null as the only way for an optional value to be missing. The search term is filterState?.searchQuery, the filter is whatever buildFilterQuery() returns, and the action text and URL are read through page.action?. Each safe call covers a missing object, but none of them looks at the string that comes back. A blank string therefore goes into the event in the same way as a real one.

The metadata line has the same weakness with a larger effect. The expression page.metadata ?: story.metadata falls back only when the page's metadata is null. If the page has a metadata object without entries, the elvis operator accepts it, and the story's metadata never reaches the event. With blank text the event gains a meaningless value, whereas here it loses a meaningful one.

Take a filterState whose searchQuery is two spaces and whose filterSettings is null. Under the present lines searchTerm is the two spaces, while searchSort and searchFilter are null. An analytics consumer that checks whether searchTerm is set would count that event as coming from a search. Under the new lines all three fields are null, which is the same result that a null filterState gives for them. If the query is "pasta", searchTerm is "pasta" both before and after.

For metadata, take a page with an empty metadata map and a story whose map holds one entry, campaign to spring. Today the event carries the empty map. Afterwards it carries the story's map with that entry. If the page has its own entry, campaign to summer, the page's map is sent in both cases, because the page keeps its precedence whenever it has something to say. If the page's metadata is null, the story's is sent, also as today.

I want the rule for text in one place, so I add a small private extension on String? that returns the receiver when it is not blank and null otherwise. Four fields use it: pageActionText, pageActionUrl, searchTerm and searchFilter. Repeating a takeIf at each of them would work too, but then the next optional text field could easily be added with a slightly different check. Since the receiver is nullable, the existing safe-call chains can stay as they are and simply feed into it.

I test for blank rather than empty because a query of spaces names nothing that a user searched for, and the same holds for an action label or URL made of spaces. I do not trim, though. A query such as " pasta" has content, so it is sent with its leading space exactly as now. Trimming would alter real values, and that is a separate decision from leaving out values that hold nothing.

Metadata gets its own helper, because its rule is a choice between two sources and not a plain conversion to null. It takes the page's metadata if that is not empty and otherwise the story's. I considered merging the two maps, with page entries overriding story entries. That would change events that are correct today, since a page with its own metadata would suddenly also report the story's entries, so I keep the choice as all or nothing.

The story's metadata itself is passed on unchanged. If the page has none and the story's is empty, the event still carries the story's empty metadata. Turning that into null would depend on the metadata parameter of StorytellerUserActivity accepting null, which is probably so but which this line does not prove. The four text fields carry no such doubt, because each of them already receives null whenever page.action or filterState is null.

Several neighbouring fields stay out of this on purpose. searchSort comes from the serializedValue of a sort order, so it is a fixed choice and not free text, and it remains even when the term is blank. pageTitle and eyebrow are read directly from the page and the story, with nothing in those lines to show that null is allowed. pageHasAction keeps following page.hasAction, so an event may say that a page has an action while its text is null, which is an accurate description of an action without a label.

I also leave the context line alone. It calls toContext whenever extraParams is non-null, including for an empty map, and what toContext makes of an empty map still has to be checked. Cleaning up the values earlier, in SearchInput or in the page's action, would be another route. However, a blank query is probably a legitimate state for a search screen, so the point where the event is built is the right place to decide that it is not worth reporting.

Three comments need to follow the behaviour. The header should say that the rule applies to all three events, because they share storyActivity. The KDoc of storyActivity states that the metadata falls back when the page's is null, and that a filterState without filterSettings keeps the term, and both statements become incomplete. The comment above the tracking functions says that the fields match the tracker's other story events. Those events may still send blanks, which should be checked separately, so the comment must not promise an exact match.

Tests should use a recording sink and inspect the tracked StorytellerUserActivity. They should pin down that blank and empty strings become null in each of the four text fields, and that a term with surrounding spaces arrives untouched. For metadata, the cases are page metadata that is null, empty and filled, each with filled story metadata. Running the empty case through all three tracking functions would also protect the promise that they share one body. One more case should keep a sort order while the query is blank, so that searchSort is not dropped by accident.

@@ -3,7 +3,9 @@
  * storyActivity and pass it to the sink's track. The opened-story and opened-page events copy in
  * the serialized opened reason afterwards, while the completed-story event carries none.
  * storyActivity fills the story, page, search, playback and category fields the same way for all
- * three. A field added there therefore reaches every event.
+ * three. A field added there therefore reaches every event. The same holds for the rule on values
+ * with nothing in them: a blank action text, action URL, search term or filter query is sent as
+ * null, and empty page metadata gives way to the story's.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -18,8 +20,9 @@
 import com.torsano.ui.search.buildFilterQuery
 
 // The story pager's story and page events (StoryPageAnalyticsTracker), built with the same story,
-// page, search and playback fields as its other story events. storyIndex and pageNumber are passed
-// as the tracker counts them.
+// page, search and playback fields as its other story events. Blank action and search texts and
+// empty page metadata are never reported from here, whatever those other events do with them.
+// storyIndex and pageNumber are passed as the tracker counts them.
 
 /** The pager moved to another story ([isLastStory]: it is the last story of the pager). */
 internal fun AnalyticsEventSink.trackStoryChanged(
@@ -76,10 +79,16 @@
 
 /**
  * Builds the shared event body. The categories sent are always story.categoryNames; the categories
- * argument is used only to resolve currentCategory with the story. metadata prefers the page's and
- * falls back to the story's when the page's is null. contentLength is the page duration widened to
- * Long. A null filterState leaves term, sort and filter null, and a filterState without
- * filterSettings keeps only the term. storyIndex and pageNumber pass through with no offset.
+ * argument is used only to resolve currentCategory with the story. contentLength is the page
+ * duration widened to Long. storyIndex and pageNumber pass through with no offset.
+ *
+ * metadata prefers the page's and falls back to the story's when the page's is null or empty. The
+ * action's text and URL are null when the page has no action or when they are blank.
+ *
+ * A null filterState leaves term, sort and filter null, and a filterState without filterSettings
+ * keeps at most the term. A blank term or filter query is sent as null as well, since nothing was
+ * searched or filtered by it. The sort order does not depend on either of them.
+ *
  * extraParams goes through toContext only when non-null; otherwise context is null. openedReason
  * is never set here.
  */
@@ -110,16 +119,32 @@
     pageTitle = page.title,
     pageActionType = page.action?.type?.value,
     pageHasAction = page.hasAction,
-    pageActionText = page.action?.text,
-    pageActionUrl = page.action?.url,
+    pageActionText = page.action?.text.nullIfBlank(),
+    pageActionUrl = page.action?.url.nullIfBlank(),
     contentLength = page.duration.toLong(),
-    searchTerm = filterState?.searchQuery,
+    searchTerm = filterState?.searchQuery.nullIfBlank(),
     searchSort = filterState?.filterSettings?.sortOrder?.serializedValue,
-    searchFilter = filterState?.filterSettings?.buildFilterQuery(),
+    searchFilter = filterState?.filterSettings?.buildFilterQuery().nullIfBlank(),
     storyPlaybackMode = playbackMode.mode,
     categories = story.categoryNames,
     currentCategory = StoryCategoryResolver.resolve(story, categories),
-    metadata = page.metadata ?: story.metadata,
+    metadata = reportedMetadata(page, story),
     eyebrow = story.eyebrow,
     context = extraParams?.toContext(),
 )
+
+/**
+ * The text as it stands when it has any visible content, otherwise null. An event then shows an
+ * optional text as either set or not set, never as set to nothing. The text is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The metadata an event on [page] of [story] carries: the page's own when it has entries, otherwise
+ * the story's as it stands. The two are never merged, so a page with entries of its own replaces
+ * the story's metadata as a whole.
+ */
+private fun reportedMetadata(
+    page: Page,
+    story: Story,
+) = page.metadata?.takeIf { it.isNotEmpty() } ?: story.metadata
